A version upgrade request is filled in stages: a screen sets some of its six details, and a later step adds the user account and area code. Nothing tells a caller whether a stage did its part, so a half-filled request looks like a finished one, even when printed.

Let callers ask the request which details still lack a usable value, whether a chosen few are present, and whether all are. Null, empty and whitespace-only values count as missing. The printed text should also name what is missing, without revealing further values. Setters, stored values and the parcel layout must stay as they are.

The request is a plain holder for six strings, and the no-argument constructor leaves every one of them null until somebody sets it. That is fine when one place fills everything at once, but this object is not used that way. The detail screen sets the thing name, identity ID, app type and app version, and CheckVersionTask later sets the area code and the user account on the same instance. Between those two moments the request is legitimately half full.

The trouble is that a half-full request cannot be told from a full one without comparing values by hand. getUser_Account simply returns the field, so a caller who wants to know whether the request is ready has to call the getters one after another and decide each time what counts as empty. The printed form does not help either, because it shows only the thing name and the identity ID. A request that lacks its area code prints exactly like one that has it.

What I want is for the request to answer the question itself. It owns the six values, so it is the natural place for the rule about what counts as filled. There are three questions worth answering: which details are missing, whether a particular few are there, and whether everything is there. I add missingDetails, hasDetails and isComplete for these, all resting on one private isFilled check so that they cannot disagree.

The middle question matters because of the staged filling. If I offered only isComplete, a screen asking it before handing the request on would always hear no, since the account and area code arrive later. With hasDetails the screen can ask about the thing name and identity ID alone, and the later step can ask about the whole.

To name the details I use a nested enum, Detail, rather than strings. With strings, a mistyped name passed to hasDetails would either be ignored, giving a cheerful true, or would need a runtime check of its own. An enum lets the compiler refuse the mistake, and callers can switch on a constant to choose a message. The order of its constants follows the order in which the strings are written to the parcel, which gives missingDetails a stable and familiar order through EnumSet.

I considered having the setters reject blank values, or throwing when an incomplete request is used. Both change what existing callers get today. RobotCtrlActivity and the other screens pass along whatever the login info and robot status hold, and a null there is currently accepted quietly. I also do not know that the service demands all six values; some may well be optional on its side. So the request reports and the caller decides.

For the definition of missing, null alone is too narrow. An account name or place code that comes from saved settings or a text box is probably an empty string when absent, and a few spaces are no more useful to a version check. isFilled therefore wants a non-null value with something left after trim. The trimmed text is used only for the check; the stored value is left exactly as the setter received it, surrounding spaces included.

Take a request with thing name "robot-7", identity ID "id-42", app type "app" and app version "2.1.0", before the later step has run. Today it prints as UpVersionRequestInfo{Thing_Name='robot-7', Identity_Id='id-42'}, which hints at nothing. With the change it prints as UpVersionRequestInfo{Thing_Name='robot-7', Identity_Id='id-42', missing=[USER_ACCOUNT, AREA_CODE]}. On the same object isComplete is false, while hasDetails asked about THING_NAME and IDENTITY_ID is true.

Now suppose the later step sets the account to "sam" and the area code to two spaces. The present text is still the same as before, so the useless area code goes unnoticed. Under the new behaviour the text ends in missing=[AREA_CODE], and getArea_Code, being a plain getter, should go on returning the two spaces. Once a real code such as "86" is set, the set is empty, the text ends in missing=[] and isComplete turns true.

The printed text is the one existing result that changes. I think that is justified, because a printed request is where a half-filled one is most likely to be noticed. I add only the names of missing details, never the values of the other four, so the user account still does not appear in it. It remains to be checked that no code parses this text, though that would be an unusual thing to do with it.

The answer is worked out on every call instead of being kept in a field. A stored set would have to be updated by each setter and by the constructor that reads a parcel, and forgetting one would make it lie. It would also be a new instance field on an object that LambdaFunctionInterface takes as its request, and the fields are probably turned into the request body by name. Six short checks cost next to nothing, and with no new instance field what is sent should stay the same.

The parcel layout needs no change for the same reason. Null strings already travel as null and come back as null, and empty or blank strings come back as they were, so the missing set after the trip equals the one before it. I say so in the comment on writeToParcel, because someone may otherwise be tempted to write the set as a seventh value and break the fixed order that the comment insists on.

There are a few edges. hasDetails with no arguments returns true, the usual reading of "all of none". missingDetails hands back a fresh set each time, so a caller may alter it without touching the request. The switch that maps a Detail to its field ends in an IllegalArgumentException, reachable only if someone adds a constant and forgets the field behind it; since missingDetails walks over all constants, that slip shows on the first call.

A test should pin down that a new request reports all six details in order, and that filling each one removes only its own constant, which catches a crossed mapping in the switch. It should cover null, an empty string and spaces as missing, and check that a padded value is still returned unaltered. It should also hold the printed text for a partial and a complete request, with the account value absent from both. Finally, a partly filled request should go through a parcel and report the same missing details on the other side.

@@ -2,14 +2,30 @@
  * Carries the request details for an app version upgrade: thing name, identity ID, user account,
  * area code, app type and app version. Callers fill it through setters after the no-argument
  * constructor. It implements Android Parcelable, so it can pass between components. writeToParcel
- * and the Parcel constructor move the six strings in one fixed order.
+ * and the Parcel constructor move the six strings in one fixed order. The request is often filled in
+ * stages, so it can also tell which of its details still have no usable value.
  */
 package com.soltavan.sdk.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UpVersionRequestInfo implements Parcelable {
+
+    /**
+     * Names the six details of the request, in the order in which they are written to a Parcel.
+     */
+    public enum Detail {
+        THING_NAME,
+        IDENTITY_ID,
+        USER_ACCOUNT,
+        AREA_CODE,
+        APP_TYPE,
+        APP_VERSION
+    }
 
     private String Thing_Name;//物体名称
     private String Identity_Id;//用户归属身份ID
@@ -42,6 +58,67 @@
         return User_Account;
     }
 
+    /**
+     * Returns the details that still have no usable value, in the order of {@link Detail}. The set
+     * is worked out on each call and is empty once all six details are filled.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!isFilled(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all the given details are filled. Code that fills only a part of the request
+     * can ask about that part and ignore what a later step still has to add.
+     */
+    public boolean hasDetails(Detail... details) {
+        for (Detail detail : details) {
+            if (!isFilled(detail)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all six details are filled.
+     */
+    public boolean isComplete() {
+        return missingDetails().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as not filled. The stored value is not changed.
+     */
+    private boolean isFilled(Detail detail) {
+        String value = valueOf(detail);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private String valueOf(Detail detail) {
+        switch (detail) {
+            case THING_NAME:
+                return Thing_Name;
+            case IDENTITY_ID:
+                return Identity_Id;
+            case USER_ACCOUNT:
+                return User_Account;
+            case AREA_CODE:
+                return Area_Code;
+            case APP_TYPE:
+                return APP_Type;
+            case APP_VERSION:
+                return APP_Version;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
     public void setAPP_Type(String APP_Type) {
         this.APP_Type = APP_Type;
     }
@@ -67,18 +144,21 @@
     }
 
     /**
-     * Shows only the thing name and identity ID; the other four fields are left out of the text.
+     * Shows the thing name, the identity ID and the names of the missing details; the values of the
+     * other four fields are left out of the text.
      */
     @Override
     public String toString() {
         return "UpVersionRequestInfo{" +
                 "Thing_Name='" + Thing_Name + '\'' +
                 ", Identity_Id='" + Identity_Id + '\'' +
+                ", missing=" + missingDetails() +
                 '}';
     }
 
     /**
-     * Empty constructor for the setter-based path; every field stays null until set.
+     * Empty constructor for the setter-based path; every field stays null, and so counts as missing,
+     * until set.
      */
     public UpVersionRequestInfo() {
     }
@@ -94,7 +174,8 @@
     /**
      * Writes the six strings in field order. The Parcel constructor must read them in exactly this
      * order, or values shift into the wrong fields. Null strings are written as null and read back
-     * as null.
+     * as null, so the same details are missing before and after the trip. The set of missing details
+     * is never written itself.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
